Every click in the article list, and every back press, runs the listing query plus two more queries per returned row on the UI thread. On a large level the screen freezes on each tap. Back also rebuilds the level above from the database, even though the user has just seen that list.

Clicking should load the clicked article's children in the background, just as the top level is loaded already. Back should immediately show the exact list the user came from, without querying again, and should return false only when the list is back at the top.

Today the top level is loaded properly. Loader 0 calls queryArticleRows with facebookSession in loadInBackground, runs removeExcluded there, and hands the result to onLoadFinished. Navigation does not do this. onArticleClicked calls queryArticleRows for the clicked id and then removeExcluded, both on the UI thread. removeExcluded calls ArticleText.hasDescription and Article.hasArticles once for every row. The comment in that loop already admits that the work runs on the loader thread for the top level but on the UI thread for clicks and back.

handleBackPressed has the same cost and more. It reads CURRENT_ARTICLE and calls countArticlesInCategory, whose result it uses as the id of the next level. It then queries and filters that level again. If nothing is left after filtering, it returns false without changing anything. If the lookup gives 0, it re-queries the root. So every step back repeats database work for a list that was on screen a moment earlier.

Take a click on article 12 whose level keeps three children after filtering. Today that is one listing query plus two checks for every row the query returned, all on the main thread, before the list changes. Afterwards CURRENT_ARTICLE holds 12. A back press from there does one more lookup on the UI thread. If that lookup gives 0 and the root string is not "12", it runs queryArticleRows on the root and filters it again, still on the UI thread.

Clicks can move into a loader without much trouble. I am adding a second loader, CHILDREN_LOADER with id 1, and a bundle key ARG_PARENT. onCreateLoader reads the parent id from args when there is one, and otherwise falls back to facebookSession. The same AsyncTaskLoader body then serves both loaders. Loader 0 keeps being started by initLoader with null args, so it still lists the root. onArticleClicked now only records the clicked article, sets selectedArticle as before, and calls restartLoader on id 1 with that id. restartLoader, not initLoader, is needed because every click asks for a different parent.

The decision that onArticleClicked used to make now happens in onLoadFinished when the loader id is CHILDREN_LOADER. It keeps its three cases. Exactly one child opens that child's text. Several children become the new level and set CURRENT_ARTICLE to the clicked id, so article 12 with three children still stores 12. No children opens the clicked article's own text and leaves the list and CURRENT_ARTICLE as they were. A null result from a failed query falls into that last case, which matches the old articles != null check. The two copies of the web-fragment code become one helper, showText, which keeps the title replacement from the detail subject and the null text when there is no detail. findDetail stays on the UI thread. It is a single lookup, and keeping it there avoids changing the loader's result type.

The loader result needs something to match it against, so the fragment holds a pendingClick. It is set on click and cleared as soon as a result is consumed. onStartLoading calls forceLoad on every start, so loader 1 also reloads whenever the fragment starts again. Without pendingClick, that reload would reopen an old text or push a level the user never asked for. With it, a delivery that nobody is waiting for is ignored. A second click while the first is still loading restarts loader 1 and takes over pendingClick, so only the last click counts.

For back I could have kept countArticlesInCategory and loaded the parent level on loader 1 as well. But handleBackPressed has to return its boolean at once. The old code's "parent level empty, so do not consume" can only be known after the query. An async version would either consume the press and then do nothing, which traps the user, or guess. Keeping the lists the user walked through removes the problem. Before showing a new level, the list on screen goes onto previousLists, and the CURRENT_ARTICLE value at that moment goes onto previousLevels. At the root that value is 0, because the key is absent. Back pops both stacks, shows the popped list, and either writes the popped id or removes the key when it is 0. Both stacks are in memory and need no query, so the answer is known synchronously. The press is consumed whenever anything is stacked, and it returns false when the stacks are empty.

This is the behaviour change callers will notice, and the task names it. Back now returns to the exact list the user came from, instead of whatever level countArticlesInCategory points to. The old early exit that compared facebookSession with CURRENT_ARTICLE goes away. The "level empty after filtering" exit also goes away, because a stacked list was non-empty when it was shown. At the root, back still returns false, so the host can still close, as the old default of 0 allowed.

Every change to a different list now goes through a small showArticles, which also records shownArticles. That is the list pushed on descent. It also lets onLoadFinished for loader 0 put the current level back on a list view that has lost its adapter. A restart makes loader 0 deliver the root again. When something is stacked, that delivery must not replace the deeper level on screen, so it only fills an empty adapter. With nothing stacked, the old rule stays: null or empty data leaves the adapter alone. The guard on listView and isActivityGone moves to the top, so both loaders share it. If a children result arrives while the view is gone, pendingClick stays set and the next delivery handles it.

onLoaderReset needs attention too. The loader manager resets the old loader when restartLoader replaces one that has already delivered. As it stands, that would set the adapter to null on every click after the first. The reset now clears the list only for loader 0.

Two more places need work. onDestroy must destroy loader 1 as well as loader 0, and drop pendingClick, shownArticles and both stacks. handleBackPressed clears pendingClick before anything else, so a click that is still loading cannot open text or descend after the user has already stepped back.

Several comments become false and need mending: the class header, the facebookSession javadoc (it is no longer compared on back), the loop comment in removeExcluded, and the onCreateLoader comment about null results. ArticleSearchDialog creates the fragment with new and replaces it by tag, and nothing in that path depends on the click or back internals. onArticleClicked keeps its signature, so the click listener that calls it still compiles.

A test should cover several cases. Clicking a row whose filtered children number three should, after the children loader finishes, show those three rows and store the clicked id. One child should open that child's text, and none should open the clicked article's text, with the list and CURRENT_ARTICLE unchanged in both cases. Two levels down, back should show the middle list and its id, then the root with CURRENT_ARTICLE removed, and then return false. A back press while a click is loading should leave the list unchanged when the result comes in. A reload of loader 1 after a restart should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of articles one level at a time, letting the user drill down and step back. Loader
  * 0 fetches the rows under the id passed as the facebook-session-2 argument, drops those with no
- * text and no children, and fills the list. A click lists the clicked article's children, or opens
- * text in a web fragment when one child or none is left. The id of the level shown is kept in the
- * session under CURRENT_ARTICLE, which handleBackPressed uses to climb back and onDestroy clears
- * through the activity's helper.
+ * text and no children, and fills the list. A click starts loader 1 on the clicked article's
+ * children, also off the UI thread; when it finishes, the children are listed, or text opens in a
+ * web fragment when one child or none is left. Each list left behind is kept with its level id, so
+ * back shows it again without a query. The id of the level shown is kept in the session under
+ * CURRENT_ARTICLE, which onDestroy clears through the activity's helper.
  */
 package com.velbevik.view.fragment.guide;
 
@@ -45,16 +46,56 @@
     Article selectedArticle;
 
     /**
-     * Root id string from the arguments; queried for the top level and compared with
-     * CURRENT_ARTICLE on back.
+     * Root id string from the arguments; queried for the top level.
      */
     private String facebookSession;
 
+    /**
+     * Loader that lists the children of a clicked article, given by id under ARG_PARENT.
+     */
+    private static final int CHILDREN_LOADER = 1;
+
+    private static final String ARG_PARENT = "parent";
+
+    /**
+     * Lists shown at the levels above the one on screen, innermost last. Each has the level id it
+     * was shown under at the same index of previousLevels, 0 for the root.
+     */
+    private final ArrayList<ArrayList<Article>> previousLists = new ArrayList<ArrayList<Article>>();
+
+    private final ArrayList<Integer> previousLevels = new ArrayList<Integer>();
+
+    /**
+     * The list on screen, kept so it can be stacked on descent and set again on a view without
+     * an adapter.
+     */
+    private ArrayList<Article> shownArticles;
+
+    /**
+     * Article whose children the children loader is fetching; null when no click is waiting.
+     */
+    private Article pendingClick;
+
     @Override
     public final void onLoadFinished(final Loader<ArrayList<Article>> loader, final ArrayList<Article> data) {
-        // Null or empty data, such as after a failed query, leaves the current adapter in place.
-        if (listView != null && data != null && !data.isEmpty() && !isActivityGone()) {
-            listView.setAdapter(new ArticleAdapter(data));
+        if (listView == null || isActivityGone()) {
+            return;
+        }
+
+        if (loader.getId() == CHILDREN_LOADER) {
+            onChildrenLoaded(data);
+            return;
+        }
+
+        if (!previousLists.isEmpty()) {
+            // A deeper level is shown: the root data does not replace it, but a view left without
+            // an adapter gets that level back.
+            if (listView.getAdapter() == null && shownArticles != null) {
+                listView.setAdapter(new ArticleAdapter(shownArticles));
+            }
+        } else if (data != null && !data.isEmpty()) {
+            // Null or empty data, such as after a failed query, leaves the current adapter in place.
+            showArticles(data);
         }
     }
 
@@ -67,8 +108,13 @@
         listView = null;
         selectedArticle = null;
         facebookSession = null;
+        shownArticles = null;
+        pendingClick = null;
+        previousLists.clear();
+        previousLevels.clear();
 
         getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(CHILDREN_LOADER);
     }
 
     @Override
@@ -104,8 +150,8 @@
         final SuggestionDao dao = SuggestionDao.getInstance(getContext());
 
         for (final Article o : articles) {
-            // Two queries per article; this runs on the loader thread for the top level but on the
-            // UI thread for clicks and back.
+            // Two queries per article; this runs on a loader thread, for the top level and for
+            // clicks alike.
             final boolean hasObject = ArticleText.hasDescription(o.id, dao);
             final boolean hasChild = Article.hasArticles("" + o.id, dao);
 
@@ -182,13 +228,15 @@
 
     @Override
     public final Loader<ArrayList<Article>> onCreateLoader(final int id, Bundle args) {
+        // Loader 0 lists the root; the children loader lists the article id in its arguments.
         // Query and filtering run off the UI thread; any exception is reported and null returned,
-        // which onLoadFinished ignores.
+        // which loader 0 ignores and the children loader treats as no children.
+        final String parent = args != null ? args.getString(ARG_PARENT) : null;
         return new AsyncTaskLoader<ArrayList<Article>>(getActivity()) {
             @Override
             public final ArrayList<Article> loadInBackground() {
                 try {
-                    final ArrayList<Article> articles = ArticleSummary.queryArticleRows(facebookSession,
+                    final ArrayList<Article> articles = ArticleSummary.queryArticleRows(parent != null ? parent : facebookSession,
                             SuggestionDao.getInstance(ArticleListFragment.this.getContext()));
                     removeExcluded(articles);
 
@@ -211,50 +259,67 @@
 
     @Override
     public final void onLoaderReset(final Loader<ArrayList<Article>> loader) {
-        if (listView != null && !isActivityGone()) {
+        // Only the root loader clears the list; the children loader is reset on every new click.
+        if (loader.getId() == 0 && listView != null && !isActivityGone()) {
             listView.setAdapter(null);
         }
     }
 
+    // Starts loading the clicked article's children with the clicked id as a string; they are
+    // filtered the same way as the top level. A click made while another loads replaces it.
+    void onArticleClicked(final AdapterView<?> view, final int position) {
+        selectedArticle = (Article) view.getAdapter().getItem(position);
+        pendingClick = selectedArticle;
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_PARENT, "" + selectedArticle.id);
+        getLoaderManager().restartLoader(CHILDREN_LOADER, args, this);
+    }
+
     // Opens a leaf article directly, otherwise descends one level into the clicked article.
-    void onArticleClicked(final AdapterView<?> view, final int position) {
-        // Children are queried with the clicked id as a string and filtered the same way as the
-        // top level.
-        selectedArticle = (Article) view.getAdapter().getItem(position);
-        final ArrayList<Article> articles = ArticleSummary.queryArticleRows("" + selectedArticle.id, SuggestionDao.getInstance(getContext()));
-        removeExcluded(articles);
+    private void onChildrenLoaded(final ArrayList<Article> articles) {
+        final Article clicked = pendingClick;
+        pendingClick = null;
+        // Nothing waits for this result, as when the loader reloads on a restart or back came first.
+        if (clicked == null) {
+            return;
+        }
 
         if (articles != null && !articles.isEmpty()) {
-            // One child: its text opens at once, titled from its detail when one is found; with no
-            // detail the text passed is null.
+            // One child: its text opens at once.
             if (articles.size() == 1) {
-                final Article article = articles.get(0);
-                final ArticleText detail = findDetail(article.id);
-                final String text = detail != null ? detail.html : null;
-                if (detail != null) {
-                    article.title = detail.subject;
-                }
-                ActivityNavigator.showWebFragment(article.title, text, "file://" + StoragePaths.getInstance(getContext()).getGraphicsDir(), -1,
-                        false, true, getChildFragmentManager());
+                showText(articles.get(0));
                 return;
             }
-            // Several children: the clicked id becomes CURRENT_ARTICLE and the list shows that
-            // level, so clicking article 12 with three children stores 12.
-            if (articles.size() > 0) {
-                session.putInt("CURRENT_ARTICLE", selectedArticle.id);
-                listView.setAdapter(new ArticleAdapter(articles));
-            }
+            // Several children: the list on screen is stacked with its level id, the clicked id
+            // becomes CURRENT_ARTICLE and the list shows that level, so clicking article 12 with
+            // three children stores 12.
+            previousLists.add(shownArticles);
+            previousLevels.add(session.getInt("CURRENT_ARTICLE", 0));
+            session.putInt("CURRENT_ARTICLE", clicked.id);
+            showArticles(articles);
             return;
         }
 
-        // No children left after filtering: the clicked article's own text opens, and the list and
-        // CURRENT_ARTICLE stay unchanged.
-        final ArticleText detail = findDetail(selectedArticle.id);
+        // No children left after filtering, or the query failed: the clicked article's own text
+        // opens, and the list and CURRENT_ARTICLE stay unchanged.
+        showText(clicked);
+    }
+
+    private void showArticles(final ArrayList<Article> articles) {
+        shownArticles = articles;
+        listView.setAdapter(new ArticleAdapter(articles));
+    }
+
+    // Opens an article's text, titled from its detail when one is found; with no detail the text
+    // passed is null.
+    private void showText(final Article article) {
+        final ArticleText detail = findDetail(article.id);
         final String text = detail != null ? detail.html : null;
         if (detail != null) {
-            selectedArticle.title = detail.subject;
-        }
-        ActivityNavigator.showWebFragment(selectedArticle.title, text, "file://" + StoragePaths.getInstance(getContext()).getGraphicsDir(), -1,
+            article.title = detail.subject;
+        }
+        ActivityNavigator.showWebFragment(article.title, text, "file://" + StoragePaths.getInstance(getContext()).getGraphicsDir(), -1,
                 false, true, getChildFragmentManager());
     }
 
@@ -265,38 +330,30 @@
 
     @Override
     public final boolean handleBackPressed() {
-        // Default 0 means no level was entered, so back falls through to false and the host can
-        // close.
-        final int oldId = session.getInt("CURRENT_ARTICLE", 0);
-
-        // Back is not consumed when the root string equals the current id.
-        if (facebookSession != null && facebookSession.equals(String.valueOf(oldId))) {
+        // A click still loading is dropped, so its result cannot open text or descend after back.
+        pendingClick = null;
+
+        // Nothing is stacked above the level shown, so back falls through to false and the host
+        // can close.
+        if (previousLists.isEmpty()) {
             return false;
         }
 
-        if (oldId > 0) {
-            // The value countArticlesInCategory returns for the current id is used as the id of
-            // the level to show next; a positive value moves up to it.
-            final int parentId = ArticleSummary.countArticlesInCategory(oldId, SuggestionDao.getInstance(getContext()));
-            if (parentId > 0) {
-                final ArrayList<Article> articles = ArticleSummary.queryArticleRows(String.valueOf(parentId), SuggestionDao.getInstance(getContext()));
-                removeExcluded(articles);
-                // If that level is empty after filtering, back is not consumed and CURRENT_ARTICLE
-                // keeps its old value.
-                if (articles == null || articles.size() <= 0) return false;
-                session.putInt("CURRENT_ARTICLE", parentId);
-                listView.setAdapter(new ArticleAdapter(articles));
-                return true;
-            } else if (facebookSession != null && !facebookSession.equals(String.valueOf(oldId))) {
-                session.remove("CURRENT_ARTICLE");
-                final ArrayList<Article> articles = ArticleSummary.queryArticleRows(facebookSession, SuggestionDao.getInstance(getContext()));
-                removeExcluded(articles);
-                listView.setAdapter(new ArticleAdapter(articles));
-
-                return true;
-            }
-        }
-
-        return false;
+        // The list left last is shown again as it was, with no query, and its level id becomes
+        // CURRENT_ARTICLE; the root level, stacked as 0, removes the key instead.
+        final ArrayList<Article> articles = previousLists.remove(previousLists.size() - 1);
+        final int level = previousLevels.remove(previousLevels.size() - 1);
+        if (level > 0) {
+            session.putInt("CURRENT_ARTICLE", level);
+        } else {
+            session.remove("CURRENT_ARTICLE");
+        }
+
+        if (listView != null) {
+            showArticles(articles);
+        } else {
+            shownArticles = articles;
+        }
+        return true;
     }
 }
